The signed-in user is cached once for the whole process, but a screen that has already read it has no way to learn that it was set again. After a login or a membership upgrade, an open screen goes on showing what it read earlier until something makes it read again.

Let screens ask to be told, on the main thread, whenever the cached user is set, including when the same object is set again after being modified, and let them stop being told. Existing callers that only set or read the user must keep working unchanged.

The application class keeps one static `userInfo`, written by `setUserInfoBean` and read by `getUserInfo`. The setter only assigns the field. Nothing is announced, so code that wants the current user has to ask at the right moment, and code that asked too early has no signal that its answer is out of date.

That matters because of how the class is used. `HomeworkLauncher` sets the user after a login, and the home fragment, the browser fragment and the base activity each copy the result of `getUserInfo` into a field of their own. If a login replaces the cached object while one of them is open, its field still points at the old object. Polling, or re-reading in every lifecycle callback, would spread the problem across the screens, so I want the notification to live beside the cache, which is the one place every write passes through.

The member upgrade shapes the design most. `HomeworkLauncher` calls `setMemberLevel(1)` on the object that `getUserInfo` returns and then hands that same object back to `setUserInfoBean`. A setter that compared old and new and stayed quiet when they matched would miss exactly this case, because by then both references are the same object and it already carries the new level. So the rule is that every call of the setter counts as a change, and a comment beside the assignment says why there is no comparison.

Take a cached user with member level 0 and a screen that has drawn it. Under the present lines the level on the shared object becomes 1, the setter stores the reference it already held, and the screen hears nothing. Under the new lines the same call also schedules a dispatch, and a registered screen gets `onUserInfoChanged` with that object, whose level now reads 1. For a second login, where user A is replaced by user B, the screen today keeps its reference to A, and with a listener it is handed B.

Delivery has to happen on the main thread, since listeners will mostly touch views while a login result may well arrive on some other thread. I could call listeners directly when the setter already runs on the main thread and post otherwise, but that mixes two orders: a background set could post its notice, a main-thread set could overtake it, and the older notice would then arrive last. Posting always gives one order, and it also means a listener never runs inside the call that set the user.

The posted runnable carries no user. It reads `userInfo` when it runs, so whatever a listener receives is what the cache holds at that moment. This also lets several quick sets collapse into one call: the setter drops a waiting dispatch and posts a fresh one. If A and then B are set before the main thread gets round to it, listeners are called once, with B. That suits a screen which wants current state, though it would not suit someone counting logins, so the interface comment speaks of the user cached at the moment of the call.

Locking needs some care. `getUserInfo` is synchronized on the class while the setter today is not, so the lock on the read side has no counterpart on the write side and guarantees little. I make the setter synchronized too, and the listener list and the handler share that lock. The callbacks themselves run outside it: the dispatch copies the list and the user while holding the lock, then lets go before calling anyone. Otherwise a slow listener would block every reader of the user on other threads.

Copying the list raises a smaller question. If one listener removes another during the same dispatch, the copy still contains the one that was removed. A fragment whose view has just gone must not be called, so each listener is checked against the live list just before its turn. For removals made on the main thread, which is where fragments do it, that means no call comes after the removal. A removal from another thread can still cross with a call that is already starting, and I accept that.

The handler is created when the first listener registers, not in a static initializer and not in `onCreate`. `ModulesTest` calls `setUserInfoBean` with a bean parsed by Gson, and it probably runs on a plain JVM where asking for the main looper fails. With no listeners the setter never touches the handler, so that call still just stores the user. Since a listener can only enter the list through the method that creates the handler, a non-empty list always implies the handler exists, and the setter needs no null check.

Registering does not by itself trigger a call. Screens already read `getUserInfo` when they start, and an immediate callback would make them draw twice. Registering first and reading afterwards leaves no gap. Null passes through as it is: setting null clears the cache as it does today, and listeners receive null, which the interface comment states.

There are two traps for listeners that I document and do not try to prevent. The list holds strong references in a static field, so a screen that forgets to remove its listener is kept alive. Weak references would avoid that but would silently lose anonymous listeners that nobody else holds, which is harder to diagnose. The other trap is calling `setUserInfoBean` unconditionally from inside the callback, which schedules another round each time. The fragments do call the setter, so that warning is worth having.

`onCreate` also contains `this.userInfo = getUserInfo()` inside a try block. It assigns the field to itself, restores nothing, and the write happens outside the lock. Once the setter is meant to be the only way the field changes, a second write that bypasses it is misleading, and in principle it could put back an old value over a newer one. I drop it, and nothing observable goes with it, because the value after the statement is the value before it.

A test should pin down that setting a user with no listener works without a looper, that setting the same object again after raising its level still produces a call, that two sets before the main looper runs produce one call with the second user, that registering the same listener twice produces one call per dispatch, and that a listener removed by an earlier one in the same round is not called. All but the first need a main looper, so they belong in a device test or an environment that supplies one.

@@ -1,14 +1,16 @@
 /*
  * Starts the X5 web engine and sets up the image loader and SDK helper when the process starts. It
  * also holds the process-wide cached UserInfoBean, which authentication writes and other code
- * reads through static accessors. onCreate must run before anything uses ImageLoader or
- * appContext, because both are set up there.
+ * reads through static accessors, and tells registered listeners when that user is set. onCreate
+ * must run before anything uses ImageLoader or appContext, because both are set up there.
  */
 package com.torsalio.cn.qthomeworksdk;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -26,14 +28,48 @@
 import com.torsalio.cn.qthomeworksdk.util.SdkHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QTHWBaseApplication extends Application {
+    /**
+     * Called on the main thread after the cached user has been set.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo the user cached at the moment of the call, null if there is none
+         */
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
+
     /**
      * Static, so it is shared across activities in one process; it holds nothing until
      * setUserInfoBean is called.
      */
     private static UserInfoBean userInfo;
     private static Context appContext;
+
+    // The list and the handler are guarded by the class lock, as userInfo is.
+    private static final List<OnUserInfoChangedListener> userInfoListeners = new ArrayList<>();
+    // Created with the first listener, so setting a user needs no main looper before that.
+    private static Handler mainHandler;
+    private static final Runnable userInfoDispatch = new Runnable() {
+        @Override
+        public void run() {
+            UserInfoBean current;
+            List<OnUserInfoChangedListener> targets;
+            synchronized (QTHWBaseApplication.class) {
+                current = userInfo;
+                targets = new ArrayList<>(userInfoListeners);
+            }
+            // Listeners run outside the lock; one removed by an earlier listener is skipped.
+            for (OnUserInfoChangedListener listener : targets) {
+                if (isListening(listener)) {
+                    listener.onUserInfoChanged(current);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,12 +98,6 @@
         appContext = this;
         initImageLoader();
         initSdk();
-        try {
-            this.userInfo = getUserInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     private void initSdk() {
@@ -107,16 +137,49 @@
     /**
      * 设置本地用户缓存信息
      */
-    public static void setUserInfoBean(UserInfoBean userInfoBean) {
+    public synchronized static void setUserInfoBean(UserInfoBean userInfoBean) {
         // Replaces the cached user for the whole process; HomeworkLauncher calls it after each 200
         // login and after upgradeMemberLevel.
         QTHWBaseApplication.userInfo = userInfoBean;
+        // Not compared with the old value: an upgrade modifies the cached object and sets the
+        // same one again, and listeners have to hear of that too.
+        if (!userInfoListeners.isEmpty()) {
+            // One waiting dispatch is enough, as it reads the latest user when it runs.
+            mainHandler.removeCallbacks(userInfoDispatch);
+            mainHandler.post(userInfoDispatch);
+        }
     }
 
     /**
      * Returns the shared object itself, so a change made through it is seen by every reader.
+     * Listeners hear of such a change only when the object is passed to setUserInfoBean again.
      */
     public synchronized static UserInfoBean getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Registers a listener for calls of setUserInfoBean; registering does not itself trigger a
+     * call. The listener is held strongly, so a screen must remove it when it goes away. Calling
+     * setUserInfoBean unconditionally from the callback would schedule callbacks without end.
+     */
+    public synchronized static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (!userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called any more.
+     */
+    public synchronized static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private synchronized static boolean isListening(OnUserInfoChangedListener listener) {
+        return userInfoListeners.contains(listener);
+    }
 }
